Calling the deprecated setNotificationsDisabled(false) on the chat configuration builder throws away a notification position set earlier and puts the default Position back. Turning notifications off and on again loses it too. Enabling notifications should keep or restore the last real position the caller chose, falling back to Position only when there was none. Disabling, and a later explicit position, should work as today.

The builder keeps one field, notificationPosition, that answers two questions: where notifications appear, and whether they appear at all, since None stands for off. setNotificationsDisabled writes that field on every call. With true, writing None is right. With false it always writes Position, whatever the caller picked before. A method whose name speaks only of on and off therefore changes the placement as a side effect, and ChatSession reads the result through getNotificationPosition, so the wrong value leaves the builder.

Take a position P that is neither None nor Position; I expect the type to offer at least one, though its constants should be checked. Calling setNotificationPosition(P) and then setNotificationsDisabled(false) gives Position today, although notifications were never off. With the change it gives P. Calling setNotificationPosition(P), then disabling with true and enabling with false, also gives Position today, because None has overwritten P and nothing remembers it. With the change it gives P again.

The smallest repair would be to let false act only when the field currently holds None. That cures the first sequence but not the second, as P is already gone by the time notifications come back on. Splitting the state into a separate disabled flag and resolving it at build time would cover both, but it would also need a rule for a caller who disables and then sets a position explicitly, where today the later call wins. I prefer to remember the last position that is not None beside the existing field. notificationPosition stays the single value that counts, and the deprecated setter merely picks between None and the remembered one.

The remembered value starts as Position, so a builder that never receives a position still gives Position after setNotificationsDisabled(false), as it does now. Passing None to setNotificationPosition must not be remembered, otherwise enabling would leave notifications off; None followed by false therefore gives Position on a fresh builder, or the earlier P if one was set. The parameter is marked @NonNull, but nothing enforces that, and today a null followed by false ends at Position. I skip null when remembering so that enabling never hands back null. The null itself is still stored in notificationPosition exactly as before.

The only result that callers will see differ is enabling after a real position was chosen. The comment in the deprecated setter says that false gives Position, which stops being true, so it has to be rewritten along with the behaviour. Tests should pin P then false, P then true then false, None then false on a fresh builder, and false alone. They should also pin that true still gives None after P, and that setNotificationPosition(P) after true still yields P, because the later call has to keep winning.

@@ -200,6 +200,12 @@
 
         private NotificationPosition notificationPosition = NotificationPosition.Position;
 
+        /**
+         * Last position other than None, kept so that notifications can be switched back on
+         * without losing the chosen placement.
+         */
+        private NotificationPosition lastVisiblePosition = NotificationPosition.Position;
+
         private int maxAttachments;
 
         private int maxMessageLength;
@@ -240,8 +246,15 @@
             return this;
         }
 
+        /**
+         * None turns notifications off. Any other value is also remembered as the position that
+         * setNotificationsDisabled(false) goes back to.
+         */
         public ChatConfigurationBuilder setNotificationPosition(@NonNull NotificationPosition value) {
             this.notificationPosition = value;
+            if (value != null && value != NotificationPosition.None) {
+                this.lastVisiblePosition = value;
+            }
             return this;
         }
 
@@ -293,11 +306,15 @@
             return this;
         }
 
+        /**
+         * True gives None. False gives the last position other than None that was passed to
+         * setNotificationPosition, or Position when there was none.
+         */
         @Deprecated
         public ChatConfigurationBuilder setNotificationsDisabled(boolean notificationsDisabled) {
-            // Maps the boolean onto the position field: true gives None and false gives Position.
-            // Whichever of this and setNotificationPosition runs last wins.
-            this.notificationPosition = notificationsDisabled ? NotificationPosition.None : NotificationPosition.Position;
+            // Only the position field decides the outcome, so a later setNotificationPosition
+            // call still overrides what is set here.
+            this.notificationPosition = notificationsDisabled ? NotificationPosition.None : this.lastVisiblePosition;
             return this;
         }
 
